At either end of the slider the thumb is centred on the track's edge, so half of it spills past the width. Callers should be able to ask for a thumb that stays within the width. The default drawing and the reported position must not change.

The thumb position is a fraction times `Size.e`, clamped to the track, and `f0` draws the circle centred exactly there. The clamp applies to the centre only and ignores the radius. With a width of 300, an animated value of 1 and a `tickRadius` of 10, a `tickX` of 0 gives a circle from -10 to 10, and a `tickX` of 300 gives one from 290 to 310. A slider placed against a screen edge or a neighbouring element probably looks cut off or overlapping there, and `SliderTrackDrawer` has no setting for it.

I add a Boolean as the last constructor parameter, defaulting to false, so that existing Kotlin calls keep compiling and keep their drawing. When it is on, the centre is clamped to at least one radius from each end. In the example, 0 becomes 10 and 300 becomes 290, so the circle spans 0 to 20 or 280 to 300, while a `tickX` of 150 stays at 150. I prefer this clamp to rescaling the fraction over a shorter range, because rescaling would shift the thumb at almost every position and not only near the ends. The inset uses `animR` and not `tickRadius`, since `animR` is the radius actually drawn. The cost is that a thumb resting at an end moves slightly while its radius animates.

That movement is also why `onValueChangeFinished` should keep receiving `tickX`. If it got the drawn centre, the reported position would depend on the radius, and the two ends of the range could not be reported while the radius is above 0. A track narrower than the thumb needs care too, because `coerceIn` throws when its minimum exceeds its maximum. Capping the inset at half the width avoids this: a width of 16 and a radius of 10 give an inset of 8 and a centred thumb, which still spills by 2 on each side.

A test should pin the drawn centre at both ends and in the middle with the option on, the narrow track, and the same centres as today with it off. It should also check that the callback value is the same in both modes. The header comment describes the thumb position, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Draws a slider track in one pass. A rounded band spans the full Size.e of scope.f() and is
  * centred on half its Size.c. Two bars are clipped to that rounded shape, then a round thumb is
  * drawn whose radius follows an animated state. The bar widths and thumb position are the
- * fractions times Size.e, clamped to the track.
+ * fractions times Size.e, clamped to the track. With keepThumbWithinWidth the thumb is drawn
+ * further in near the ends, so that its circle does not spill past them.
  */
 package slider
 
@@ -16,7 +17,7 @@
 import n0.W_2
 import app.mood.ui3.CommonUtils
 
-class SliderTrackDrawer(val trackHeight: Float, val activeFraction: Float, val inactiveFraction: Float, val activeTrackColor: Long, val thumbColor: Long, val tickRadius: Float, val onValueChangeFinished: (Any?) -> Unit, val activeTickColor: Long, val inactiveTickColor: Long, val thumbPressAnimation: State<*>) : (p0.e_2) -> Unit {
+class SliderTrackDrawer(val trackHeight: Float, val activeFraction: Float, val inactiveFraction: Float, val activeTrackColor: Long, val thumbColor: Long, val tickRadius: Float, val onValueChangeFinished: (Any?) -> Unit, val activeTickColor: Long, val inactiveTickColor: Long, val thumbPressAnimation: State<*>, val keepThumbWithinWidth: Boolean = false) : (p0.e_2) -> Unit {
     override fun invoke(scope: p0.e_2) {
         val c1 = this.activeTickColor
         val c2 = this.inactiveTickColor
@@ -69,7 +70,17 @@
         // Throws ClassCastException unless the animated value is a Number; a value of 0.5 with a
         // tickRadius of 10 gives a radius of 5.
         val animR = (thumbPressAnimation.getValue() as Number).toFloat() * this.tickRadius
-        p0.e_2.f0(scope, this.thumbColor, animR, Offsets.packFloats(tickX, tickY), null, 120)
+        // A width of 300 and a radius of 10 keep the centre between 10 and 290. The inset is capped
+        // at half the width, so a thumb wider than the track is centred on it.
+        val thumbX = if (keepThumbWithinWidth) {
+            val width = androidx.compose.ui.geometry.Size.e(scope.f())
+            val inset = animR.coerceIn(0f, width / 2f)
+            tickX.coerceIn(inset, width - inset)
+        } else {
+            tickX
+        }
+        p0.e_2.f0(scope, this.thumbColor, animR, Offsets.packFloats(thumbX, tickY), null, 120)
+        // Reports the position without the inset, so the value does not depend on the thumb radius.
         onValueChangeFinished.invoke(tickX)
     }
 }
